Text reads can be answered wrongly when the terminating zero byte has not fully arrived. If a text's bytes come in before its zero, the callback is called with the partial text, and called again later with the rest. Callers cannot tell a fragment from a finished string. A read is also answered with empty text and dropped when no data is buffered at all. An empty segment at the front of the buffer is mistaken for a terminator. Each text read should be answered exactly once, with the whole text up to its zero byte, and should otherwise keep waiting.

For non-zero read types, onResult takes ByteBuffers off the front of buffer one at a time and looks for a zero byte in each. When a ByteBuffer has no zero, it goes straight into text. When one does, that ByteBuffer goes back to the front, textLength bytes are moved into text, and the zero is read and dropped. After the scan the StringCallback is always called. Then `s = eotReached != 0 ? null : s` decides whether the read is finished or goes back to the head of pending.

That final step is the core problem. When no zero has arrived yet, onStringReceived still fires with whatever was gathered, and the read stays queued. When the rest arrives, the callback fires a second time for the same read. A consumer of a zero-terminated string protocol gets two calls for one string and has no flag to tell the first apart from a complete answer. The class comment says a text read is answered with "the text up to a zero byte", and this behaviour contradicts it.

The second problem is in how eotReached starts and how it is updated. It starts at 1. Inside the scan it is only assigned when a byte is actually read, through `eotReached = b.get() == 0 ? 1 : 0`. So if the first ByteBuffer taken has no remaining bytes, the inner loop never runs and eotReached is still 1. The code then treats that empty ByteBuffer as the one holding the terminator. It puts it back, moves 0 bytes into text, and calls `buf.readBuffer(1).get()`, which probably takes the first byte of the next ByteBuffer, real text, and throws it away. It also lowers remaining. The callback gets empty text and the read is gone, and the stream is now out of step. The same starting value also produces the case the existing comment describes: with no ByteBuffers at all, the loop body never runs, eotReached stays 1, and the read is answered with empty text and dropped, although no terminator has come.

I want a text read to complete only when a zero byte has really been seen. Until then its bytes should stay in buffer and the read should stay at the head of pending, which is how fixed-length reads already wait. Because the read stays pending, the final `canProcess.size() == 0` check leaves the bytes in buffer, exactly as the comment on the buffer field promises.

To get there, eotReached starts at 0 and becomes 1 only inside the inner loop, when a zero is read. The inner loop becomes an explicit `if (b.get() == 0) { eotReached = 1; break; }`, so an empty ByteBuffer leaves the flag untouched and the scan just moves on. ByteBuffers scanned without a zero no longer go straight into text. They are held in a local LinkedList in the order they were taken. If a zero turns up, those held ByteBuffers are moved into text first, in order, and then the existing addFirst, moveBytesTo and readBuffer(1) steps append the bytes before the zero and drop the zero. The callback is called only then, and s becomes null. If no zero turns up, the held ByteBuffers are pushed back onto the front of buffer in reverse order with addFirst, which restores the original order. The callback is not called, and s stays set, so the existing code after the switch puts the read back with addFirst and breaks out of the loop.

I looked at an alternative: keep delivering fragments and add some marker for completeness. But StringCallback only has onStringReceived with a stream and a SegmentHeader, so there is nowhere to carry that signal without changing its shape. Peeking at buf.buffers without taking from it would avoid the put-back, but I only know that collection through size(), so iterating it in place would rely on a type I have not checked. Using takeFirst and addFirst keeps to operations the method already uses as a pair. Right now a ByteBuffer taken with takeFirst and returned with addFirst is left with remaining unchanged, except for the explicit `buf.remaining--` for the zero. So returning the held ByteBuffers should leave buffer's remaining exactly where it was before the scan. That is probably how SegmentHeader keeps its count, and it is worth checking in a test.

Adding the held ByteBuffers to text only after the zero is found has the same effect on buf as the current immediate text.add(b). Either way they are already out of buf, and text receives the same ByteBuffers in the same order, followed by the same partial bytes.

Here is the normal case: buffer holds [a, b] then [c, 0]. Today the first ByteBuffer goes into text and the second gives textLength 1. Text becomes "abc", the zero is dropped, and the read completes. After the fix the first ByteBuffer is held, the second finds the zero, the held one goes into text, then c, and the callback gets "abc" once. Both results are the same, and a test should pin this down.

Now the split case: only [a, b] has arrived for a pending text read whose length is covered. Today the callback gets "ab" and the read is requeued. Later [c, 0] arrives and the callback gets "c", so two calls, neither of them "abc". After the fix the first onResult calls nothing, [a, b] goes back into buffer, and the read stays at the head. The second onResult rescans from the front, finds the zero in [c, 0], and delivers "abc" once. A test should feed these two segments in two calls and assert exactly one callback with three bytes.

The empty-segment case: an empty ByteBuffer followed by [x, 0]. Today the empty one is taken as the terminator, x is probably consumed as the "zero", and the callback gets empty text. After the fix the empty ByteBuffer is held, eotReached stays 0, [x, 0] gives textLength 1, and the callback gets "x". The held empty ByteBuffer goes into text first and adds nothing. With no ByteBuffers at all, the read now simply stays pending and no callback fires.

Rescanning from the front on every call costs time proportional to the bytes buffered for a long unterminated text. That is acceptable: correctness of the answer matters more here, and the fixed-length path is untouched. Type 0 reads, enqueue and its IllegalArgumentException, the byteOrder handling, and the move back into receive once nothing is pending all stay as they are.

Several comments become false and need rewording: the note that an empty buffer yields empty text, the note that a ByteBuffer without a zero goes into text, and the note about the callback having had partial text.

@@ -43,7 +43,8 @@
      * Moves the new data into buffer, then serves reads from the head of pending while the head's
      * length is covered by buffer.remaining; a read needing more bytes ends the loop and waits for
      * the next call. Example: a pending read of 4 with 3 bytes buffered is not served; after 2
-     * more arrive, 4 are read and 1 remains.
+     * more arrive, 4 are read and 1 remains. A text read is answered only once its zero byte has
+     * arrived; until then its bytes stay in buffer and the read stays at the head of pending.
      */
     @Override
     public final void onResult(ReaderTouchListener stream, SegmentHeader receive) {
@@ -67,10 +68,13 @@
                     break;
                 default:
                     SegmentHeader text = new SegmentHeader();
-                    // Scans buffer one ByteBuffer at a time for a zero byte; if buffer holds no
-                    // ByteBuffers, eotReached stays 1 and the callback gets empty text.
-                    int eotReached = 1;
+                    // Scans buffer one ByteBuffer at a time for a zero byte. eotReached becomes 1
+                    // only when a zero is actually read; if buffer holds no ByteBuffers, or none
+                    // of them holds a zero, it stays 0 and the read keeps waiting.
+                    int eotReached = 0;
                     int textLength = 0;
+                    // ByteBuffers scanned without a zero, in the order they were taken.
+                    final LinkedList scanned = new LinkedList();
                     ByteBuffer b;
                     while (buf.buffers.size() > 0) {
                         b = buf.takeFirst();
@@ -79,21 +83,27 @@
                         while (b.remaining() > 0) {
                             // Counts the bytes before the first zero, and mark and reset put the
                             // position back so the counted bytes stay unread. Example: bytes a, b,
-                            // 0 give textLength 2 and eotReached 1.
-                            eotReached = b.get() == 0 ? 1 : 0;
-                            if (eotReached != 0)
+                            // 0 give textLength 2 and eotReached 1. An empty ByteBuffer reads
+                            // nothing and leaves eotReached at 0.
+                            if (b.get() == 0) {
+                                eotReached = 1;
                                 break;
+                            }
                             textLength++;
                         }
                         ((Buffer) b).reset();
-                        // No zero in this ByteBuffer: all of it goes into text and the scan moves
-                        // on to the next one.
+                        // No zero in this ByteBuffer: it is held in scanned and the scan moves on
+                        // to the next one.
                         if (eotReached == 0) {
-                            text.add(b);
+                            scanned.add(b);
                         } else {
-                            // The ByteBuffer holding the zero goes back to the front, so that
-                            // textLength bytes can be moved into text and the zero itself read and
-                            // dropped, lowering remaining by one.
+                            // The held ByteBuffers go into text in order. The ByteBuffer holding
+                            // the zero goes back to the front, so that textLength bytes can be
+                            // moved into text and the zero itself read and dropped, lowering
+                            // remaining by one.
+                            while (scanned.size() > 0) {
+                                text.add((ByteBuffer) scanned.poll());
+                            }
                             buf.addFirst(b);
                             buf.moveBytesTo(text, textLength);
                             buf.readBuffer(1).get();
@@ -101,11 +111,18 @@
                             break;
                         }
                     }
-                    ((StringCallback) s.callback).onStringReceived(stream, text);
-                    // Without a zero byte, the callback has had the text gathered so far and the
-                    // read is put back at the head of pending, which ends the loop until more data
-                    // arrives.
-                    s = eotReached != 0 ? null : s;
+                    if (eotReached != 0) {
+                        ((StringCallback) s.callback).onStringReceived(stream, text);
+                        s = null;
+                    } else {
+                        // Without a zero byte, the callback is not called: the held ByteBuffers go
+                        // back to the front of buffer in their original order, and the read is put
+                        // back at the head of pending, which ends the loop until more data
+                        // arrives.
+                        while (scanned.size() > 0) {
+                            buf.addFirst((ByteBuffer) scanned.pollLast());
+                        }
+                    }
                     break;
                 }
                 canProcess = pending;
@@ -121,7 +138,8 @@
             break;
         }
         // Once no reads are waiting, unread bytes move back into receive instead of staying in
-        // buffer.
+        // buffer. A text read still waiting for its zero byte is at the head of pending, so its
+        // bytes stay in buffer.
         if (canProcess.size() == 0) {
             buf.moveTo(receive);
         }
